A plugin entry stores everything the plugin list offers: version, size, store link, description, rating, download count, ranking, icons and dates. It also works out whether an installed plugin can be updated. Almost none of this can be read back, though. Only the name, package, class name, minimum SDK and installed flag have accessors, so the list screen cannot show the details or offer an "update" action.

Every stored detail, including the update state, should be readable from an entry. Nothing about how entries are filled in or checked should change.

Today the class is nearly write-only. The list parser builds each entry with `new PluginInfo(context)` and fills it through setters. It sets the package name, app name, class name, icon URLs, store link, introduction, rating, downloads, size, ranking, version code, dates and minimum SDK version. It also runs `checkInstalled` and `checkUpdatable`. Readers exist only for a few fields. `getAppName`, `getPackageName`, `getClassName` and `getMinSdkVersion` return what was stored, and `isInstalled` reports the installed flag. Everything else is assigned into private fields and never leaves the object.

The most telling case is `updatable`. `checkUpdatable` asks `AppVersionUtil.getVersionCode` for the installed version. It returns early when that is not positive. It sets `updatable = true` only when the listed `versionCode` is strictly greater. The result goes into a private field with no accessor. So the parser does this work for every entry and nothing can use it. The installed flag, by contrast, can be read both through `isInstalled` and through the return value of `checkInstalled`.

The same applies to the fields a plugin list screen would show: `introduction`, `googleUrl`, `size`, `rating`, `downloads`, `ranking`, `versionCode`, `versionName`, the black, white and alternate black icon URLs, `publishTime`, `updateTime` and `updateDate`. The parser spends effort converting some of them with `ParseUtil.parseFloat`, `parseLong` and `parseTime`. Any code that holds an entry and wants to draw a row, open the store link or show a description has no way to get at them.

What I want is plain read access to each stored value, in the naming style the class already uses. Booleans get the `is` prefix, as in `isInstalled`, so the update state becomes `isUpdatable`. Everything else gets `get` plus the field name, matching `getAppName` and `getMinSdkVersion`. Each getter returns the field's own type: `int` for the version code, `long` for size, downloads, ranking, publish time and update time, `float` for rating, and `String` for the rest. The values come back exactly as stored, with no conversion or formatting.

I considered making `checkUpdatable` return its result, the way `checkInstalled` returns its flag through `setInstalled`. That would change a public `void` signature for little gain. The parser calls `checkUpdatable` as a statement and would not use the value anyway, and the state still needs to be readable later from a stored entry. A separate `isUpdatable` covers both needs without touching the check.

I also considered returning the entry's data as a single bundle or map. That would be a new format to maintain and unlike anything in the class. The class already exposes fields one accessor at a time, so separate getters fit best.

The existing setters mix two styles. Some return `this`, like `setAppName`, `setGoogleUrl`, `setIntroduction` and `setClassName`, `setInstalled` returns the stored flag, and the rest return `void`. I leave all of them alone. Changing a return type would be a change to the API the parser compiles against, and none is needed here.

I place the getters where a reader would look for them. `isUpdatable` goes right after `isInstalled`, since both are check results. `getIntroduction` and `getGoogleUrl` sit beside their setters. The run of `void` setters from `setVersionCode` to `setRanking` gets one block of getters after it, rather than splitting that run apart. The time getters follow `setUpdateTime`, and `getUpdateDate` follows `setUpdateDate` at the end. I add short doc comments only where the meaning is not obvious from the name. For `isUpdatable` I note that it reflects the last `checkUpdatable` and can only have been set to true by it. That matches the existing comment on `checkUpdatable`, which stays accurate, since the check itself is unchanged.

Two examples. First, an entry listed with version code 12 for a package installed at 10. `checkUpdatable` sets `updatable` to true, exactly as now. Today nothing can observe that. Afterwards `isUpdatable()` returns true and `getVersionCode()` returns 12. Second, an entry for a package that is not installed. `AppVersionUtil.getVersionCode` probably reports 0 or less there, so `checkUpdatable` returns early. `isUpdatable()` then gives false, the field's default, while `isInstalled()` also gives false. That combination is what a screen needs to offer "install" rather than "update".

Edge cases come straight from how the fields are filled. Any attribute missing from the list leaves its field at the Java default, so the getter returns null for strings and 0 for numbers. The parser's setter calls suggest `versionName` and `whiteIconUrl` may never be set, so `getVersionName()` and `getWhiteIconUrl()` will probably return null in practice. Callers must handle that. I do not invent defaults, because an empty string or a guessed URL would hide a missing value. Entries built with the no-argument constructor have no context. That affects only the check methods, not these getters, which never call out.

Callers are unaffected. The parser's sequence still compiles and behaves the same, because no setter, check or field changes. The `ChildItem` contract, `getKey` returning `appName` and `getId` returning 0, is untouched. No stored format or protocol depends on new accessors.

A test should pin down the following. For each setter, the matching getter returns the same value, including the conversions the parser feeds in: a `float` rating, `long` size, downloads and ranking, and `long` times. With a fake version lookup, `isUpdatable` is false on a fresh entry. It becomes true when the listed code exceeds the installed one, as in 12 against 10. It stays false when they are equal, or when the installed code is 0 or below. Unset string fields must come back null, and unset numeric fields 0.

@@ -75,6 +75,14 @@
 	}
 	
 	/**
+	 * Reports what the last checkUpdatable found: true only if the listed version code was newer
+	 * than the installed one. It stays false until such a check has run.
+	 */
+	public boolean isUpdatable() {
+		return updatable;
+	}
+	
+	/**
 	 * Returns the value just stored, which lets checkInstalled pass the installed state straight
 	 * back to its caller.
 	 */
@@ -88,6 +96,10 @@
 		return this;
 	}
 	
+	public String getIntroduction() {
+		return introduction;
+	}
+	
 	public String getAppName() {
 		return appName;
 	}
@@ -108,6 +120,10 @@
 	public PluginInfo setGoogleUrl(String googleUrl) {
 		this.googleUrl = googleUrl;
 		return this;
+	}
+	
+	public String getGoogleUrl() {
+		return googleUrl;
 	}
 	
 	public PluginInfo setClassName(String className) {
@@ -177,6 +193,45 @@
 	public void setRanking(long ranking){
 		this.ranking = ranking;
 	}
+
+	/**
+	 * The version code from the plugin list, not the installed one.
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public long getSize() {
+		return size;
+	}
+
+	public String getBlackIconUrl() {
+		return blackIconUrl;
+	}
+
+	public String getWhiteIconUrl() {
+		return whiteIconUrl;
+	}
+
+	public String getBlackIconUrlAlt() {
+		return blackIconUrlAlt;
+	}
+
+	public float getRating() {
+		return rating;
+	}
+
+	public long getDownloads() {
+		return downloads;
+	}
+
+	public long getRanking() {
+		return ranking;
+	}
 	
 	public int getMinSdkVersion() {
 		return minSdkVersion;
@@ -188,6 +243,14 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	public long getPublishTime() {
+		return publishTime;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
 	}
 
 
@@ -210,5 +273,9 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	public String getUpdateDate() {
+		return updateDate;
+	}
 	
 }
